The date helpers behind the vaccine detail screen say simple things at length. Turning a timestamp into a calendar is written out separately for vaccination and reminder times, and the reminder version has a special path for -1 that ends in the same result as the ordinary one. The weekday text needs a long branch per day, and the date text prepares a format it may throw away. Please simplify these helpers so each rule exists once and is easy to check. Method names, signatures, returned times and displayed text must all stay as they are.

I start with getCalendarOrNow, because its branching is misleading. When time is -1 it takes Calendar.getInstance() and sets the millisecond value to -1; otherwise it wraps the value in a Date, creates a GregorianCalendar and calls setTime. Both paths end with a calendar holding exactly the timestamp that was passed in. The if suggests that an unset reminder gets a different value, and a reader has to work through both arms to learn that it does not. The method name adds to the confusion, since nothing here ever yields the current time.

The second arm is also a copy of toCalendar, which does the same Date and GregorianCalendar steps under names that belong to one use each: remindDate for the input and vaccinateTime for the result. I let getCalendarOrNow return toCalendar(time) and give the locals in toCalendar neutral names, because the method then serves both kinds of time. I keep the comment about preserving -1 next to the delegation, since that is the one fact a later reader may doubt. Both public methods stay: the detail screen calls toCalendar for the vaccination time and getCalendarOrNow for the reminder time.

The one point to check in that merge is the calendar class. Calendar.getInstance() is a factory, and on a desktop Java runtime a few locales make it return a non-Gregorian calendar. On Android it returns a GregorianCalendar, so the -1 case gets the same type as before, with the same default time zone and locale. Even where the factory differs, the instant is still -1, and formatDate works from calendar.getTime(), so the reminder text does not depend on the subclass. I see no reason to keep a branch for that.

getWeekText spends seven cases on choosing one character. The switch value is DAY_OF_WEEK minus one, which runs from 0 for Sunday to 6 for Saturday, so the cases are already an index into an ordered list. I write that list as the string "天一二三四五六" and append the character at the index. An array of strings would work too, but every entry is a single character in the basic plane, so charAt is enough and the order reads at a glance. Passing a char to StringBuffer.append adds the character itself, not its numeric code.

There is a theoretical difference at the edges: the switch has no default and would append nothing for an unknown day, whereas charAt would throw. Calendar.get(Calendar.DAY_OF_WEEK) only yields 1 to 7, so neither situation arises, and I add no guard for it. The comment above the switch speaks of mapping Sunday to case 0, which would no longer be true, so it has to describe the index instead.

In formatDate the date-only formatter is always built, and for type 1 it is immediately replaced by a second one with hours and minutes. Choosing the pattern first means one formatter per call. The condition remains type == 1, so any other value, not just 0, still gives date-only text, and the existing comment about that stays correct. I do not move the formatter into a shared field: SimpleDateFormat is not thread-safe, and it would also hold on to the time zone it was created with.

Two inputs show that the results hold, taking UTC as the default zone. For a timestamp of 0 the day is Thursday, so DAY_OF_WEEK is 5; the present switch reaches case 4 and gives "(星期四)", and the new lookup takes index 4 and gives the same text. For a reminder of -1, getCalendarOrNow today goes through the special arm and returns a calendar at -1, which formatDate with type 1 renders as "1969-12-31 23:59". Through toCalendar the millisecond value is again -1 and the text is identical.

A test should pin getWeekText for seven consecutive days, with Sunday giving "(星期天)" and Saturday "(星期六)", because a slip in the character order is the likeliest mistake here. It should also assert that getCalendarOrNow returns -1, 0 and an ordinary timestamp unchanged through getTimeInMillis. For formatDate, types 0, 1 and something like 2 cover the pattern choice, with a fixed default time zone so that the expected text is stable.

@@ -53,12 +53,12 @@
      */
     public Calendar toCalendar(long time){
         //将时间转换成日期
-        Date remindDate = new Date(time);
+        Date date = new Date(time);
         //将日期转换成Calendar
-        Calendar vaccinateTime = new GregorianCalendar();
+        Calendar calendar = new GregorianCalendar();
         // Uses the default time zone and locale; the instant keeps its exact milliseconds.
-        vaccinateTime.setTime(remindDate);
-        return  vaccinateTime;
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -70,10 +70,7 @@
     public String formatDate(Calendar calendar,int type){
         // A new formatter is built on each call. Any type other than 1, not only 0, gives
         // date-only text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if(type == 1){
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(type == 1 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
         return sdf.format(calendar.getTime());
     }
 
@@ -83,49 +80,16 @@
      * @return
      */
     public Calendar getCalendarOrNow(long time){
-        Calendar calendar;
         //未设置提醒时间时保留-1
-        if(time == -1){
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-        }else {
-            //将时间转换成日期
-            Date notice_time_date = new Date(time);
-            //将日期转换成Calendar
-            calendar = new GregorianCalendar();
-            calendar.setTime(notice_time_date);
-        }
-        return calendar;
+        return toCalendar(time);
     }
 
     public String getWeekText(Calendar calendar){
         StringBuffer text = new StringBuffer();
         text.append("(星期");
-        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so subtracting one maps Sunday to case
-        // 0.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)-1){
-            case 0:
-                text.append("天");
-                break;
-            case 1:
-                text.append("一");
-                break;
-            case 2:
-                text.append("二");
-                break;
-            case 3:
-                text.append("三");
-                break;
-            case 4:
-                text.append("四");
-                break;
-            case 5:
-                text.append("五");
-                break;
-            case 6:
-                text.append("六");
-                break;
-        }
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so subtracting one gives the index of
+        // the day's character, with Sunday first.
+        text.append("天一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK)-1));
         text.append(")");
 
         return text.toString();
